The results screen's outbound links are fragile. The four social buttons paste the app's share text raw into the share page's url parameter. Any space, '&', '#' or line break in that text splits or truncates the query, so the page receives only part of the text. The video, donate and social buttons also call startActivity directly. On a device with no app that can view a link, the tap throws and closes the screen. Every one of these links should reach its page with the full text. If nothing can open a link, the user should get a chooser instead of a crash.

Right now the click listener on the results screen has six near-identical branches that build an ACTION_VIEW intent and hand it straight to startActivity. Two of them open fixed pages: the video channel and the donation form. The other four each take a share page prefix that ends in a query parameter name, append the result of ThemeUtils.getShareText(getAppContext()) to it, and parse the joined string with Uri.parse. Nothing between those two steps escapes the text.

That gap is the first real problem. Uri.parse does not encode anything. It takes the string as an already formed URI. So the share text lands in the query exactly as written. Suppose the share text were "Pregnancy test & tips". The prefix that ends in "?url=" would then produce a query where the url parameter holds "Pregnancy test " and " tips" appears as a second, nameless parameter. A '#' anywhere in the text would be worse: everything after it becomes the fragment and never reaches the server. Line breaks and non-ASCII letters are left to whatever the receiving browser decides to do with them. The share text is app copy and may well be translated, so I can't assume it is plain ASCII with no spaces.

With Uri.encode applied to the text before it is appended, the same example becomes "Pregnancy%20test%20%26%20tips". The page receives one url parameter that decodes back to exactly "Pregnancy test & tips". I encode only the text and not the prefix, because the prefix already carries its own '?', '/' and '=' characters, and those must stay as separators. Encoding the whole string would break them.

The second problem is the bare startActivity. ACTION_VIEW on an http or https URI needs some installed app that handles it. On a device or work profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so one tap takes down the results screen. That screen's onBackPressed already sends the user home and calls System.exit, so a crash here loses the same ground.

The toolbar's share item already takes this more carefully. It wraps its ACTION_SEND in a try block and opens it through Intent.createChooser. The buttons on the same screen should be no less safe than the menu. The inconsistency itself shows the buttons do not get the same care.

For the fallback I want something the user can see, not a silent no-op. I also can't add a new message string from this class alone. Intent.createChooser is the natural answer. When no app matches, the system chooser itself says nothing can perform the action. So the user gets feedback and the app never sees an exception.

For the video and donate links, the fallback is the same ACTION_VIEW wrapped in a chooser with no title. For the social pages there is a better fallback. What the user wanted was to share the text, and a plain-text ACTION_SEND chooser can do that through any messaging app even without a browser. So openSharePage falls back to the very chooser the toolbar's share item builds.

To keep those two from drifting apart, I move the chooser construction out of onOptionsItemSelected into buildShareChooser. It keeps the same type "text/plain", the app name as EXTRA_SUBJECT and R.string.intent_share_header as the chooser title. The menu item still passes ThemeUtils.getShareText(MainActivity.getAppContext()) and still sits inside its try/catch that only prints failures. Its behaviour, and the comment above it, stay accurate.

The check itself lives in tryStart. It asks resolveActivity(getPackageManager()) first, and only then calls startActivity inside a catch for ActivityNotFoundException. The resolve step avoids using an exception for the common "no browser" case. The catch covers the narrow window where the resolved app disappears or is disabled between the check and the start.

I considered relying on the catch alone. But resolveActivity is cheap, and it makes the fallback path explicit. I also considered catching Exception as the menu does. I keep the catch narrow instead, so that a SecurityException from a misbehaving handler is not quietly turned into a chooser. One caveat: on newer platform targets, package visibility rules can make resolveActivity return null even when a browser exists. If this app ever targets such a level without declaring queries, the links would still open, only through the chooser. That is an acceptable outcome and one more reason to prefer a chooser fallback over doing nothing.

The four social cases now fall through to a single branch that calls openSharePage(sharePageUrl(v.getId())). sharePageUrl is a small static switch that returns the same four prefixes the old branches used, character for character, and null for any other id. Only those four ids reach that branch, so the null return is never used there. The video and donate links become constants and go through openLink. Their targets are unchanged, including the donate page's fragment, which openLink parses exactly as before since nothing is appended to it. The to-menu branch and the ad's onAdClosed navigation stay as they are, because they open an explicit in-app activity that cannot fail to resolve.

One edge case is a null share text. The old concatenation would have produced the literal "null" in the query. Uri.encode(null) returns null, and string concatenation again yields "null", so that case is no worse than before. In the ACTION_SEND fallback, a null EXTRA_TEXT simply leaves the message empty. The getAppContext lookup in the listener is unchanged and is still set in onCreate before the listener is attached, so it remains the same context the old branches used.

I also update the class header comment to state that outbound links are encoded and fall back to a chooser. I fix the comment above the social cases so it mentions the encoding and the plain-text fallback rather than describing raw concatenation.

A test should pin down three things. First, clicking a social button with a share text that contains spaces and '&' starts an ACTION_VIEW whose query parameter decodes back to the full text. Second, when nothing resolves the view intent, the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the same text and the app name as subject. Third, the video button with no handler starts a chooser instead of throwing. Under Robolectric the package manager probably resolves nothing by default, so the happy-path test will likely need a resolver registered for the view intent. The existing menu test built on Robolectric.buildActivity should keep passing unchanged, since the share item still starts the same chooser.

@@ -6,9 +6,13 @@
  * the same as the no-ad path of the menu button: finish, then open the main activity. The toolbar
  * menu can open the question constructor, drop user questions, clear statistics or share the app.
  * The static appContext set in onCreate is what the listeners reach through getAppContext.
+ * Outbound links never start a bare ACTION_VIEW: the share text is url-encoded before it is put
+ * into a social page's parameter, and a link that no installed app can view falls back to a
+ * chooser (the plain-text share chooser for the social pages) instead of throwing.
  */
 package com.valvilor.pregnancy.activities.point_based_test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,16 @@
 
 public class PBFinalActivity extends AppCompatActivity {
 
+    /**
+     * Page opened by the video button through openLink.
+     */
+    private static final String VIDEO_CHANNEL_URL = "http://video.example/user/channel";
+
+    /**
+     * Page opened by the donate button through openLink.
+     */
+    private static final String DONATE_URL = "http://donate.example/form#form_submit";
+
     private Toolbar toolbar;
 
     /**
@@ -212,12 +226,7 @@
                 // still counts as handled.
                 try {
 
-                    Intent intent= new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, ThemeUtils.getShareText(MainActivity.getAppContext()));
-
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.intent_share_header)));
+                    startActivity(buildShareChooser(ThemeUtils.getShareText(MainActivity.getAppContext())));
 
                 } catch (Exception e) {
 
@@ -243,40 +252,23 @@
 
                 case R.id.activity_pbfinal_button_youtube:
 
-                    Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/user/channel"));
-                    startActivity(youtubeIntent);
+                    openLink(VIDEO_CHANNEL_URL);
                     break;
 
                 case R.id.activity_pbfinal_button_donate:
 
-                    Intent donateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://donate.example/form#form_submit"));
-                    startActivity(donateIntent);
-                    break;
-
-                // Each of the four social buttons puts the app's share text after the page's url
-                // parameter and opens it with ACTION_VIEW.
+                    openLink(DONATE_URL);
+                    break;
+
+                // Each of the four social buttons puts the app's share text, url-encoded, after its
+                // page's url parameter and opens it with ACTION_VIEW; when nothing can view the
+                // page, the text goes to the plain-text share chooser instead.
                 case R.id.iBtnTelegram:
-
-                    Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/share/url?url=" + ThemeUtils.getShareText(getAppContext())));
-                    startActivity(telegramIntent);
-                    break;
-
                 case R.id.iBtnVkontakte:
-
-                    Intent vkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/share.php?url=" + ThemeUtils.getShareText(getAppContext())));
-                    startActivity(vkIntent);
-                    break;
-
                 case R.id.iBtnFacebook:
-
-                    Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u=" + ThemeUtils.getShareText(getAppContext())));
-                    startActivity(fbIntent);
-                    break;
-
                 case R.id.iBtnTwitter:
 
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/share?url=" + ThemeUtils.getShareText(getAppContext())));
-                    startActivity(twitterIntent);
+                    openSharePage(sharePageUrl(v.getId()));
                     break;
 
                 case R.id.activity_pbfinal_button_toMenu:
@@ -305,4 +297,100 @@
             }
         }
     };
+
+    /**
+     * Returns the share page of a social button, ending with the name of the query parameter that
+     * carries the shared text, or null for any other view id.
+     */
+    private static String sharePageUrl(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.iBtnTelegram:
+                return "https://telegram.me/share/url?url=";
+
+            case R.id.iBtnVkontakte:
+                return "http://vk.com/share.php?url=";
+
+            case R.id.iBtnFacebook:
+                return "http://www.facebook.com/sharer.php?u=";
+
+            case R.id.iBtnTwitter:
+                return "https://twitter.com/share?url=";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can view it, the same intent is passed
+     * through the system chooser, which tells the user that nothing can open the link instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(String url) {
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        startActivity(Intent.createChooser(viewIntent, null));
+    }
+
+    /**
+     * Opens a social share page with the app's share text in its url parameter. The text is
+     * encoded first, so spaces, '&', '#' and line breaks stay inside the parameter instead of
+     * cutting the query short. When no installed app can view the page, the text is offered to
+     * the plain-text share chooser, the same one the toolbar's share item opens.
+     */
+    private void openSharePage(String pageUrl) {
+
+        String shareText = ThemeUtils.getShareText(getAppContext());
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl + Uri.encode(shareText)));
+
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        startActivity(buildShareChooser(shareText));
+    }
+
+    /**
+     * Starts intent if some installed app resolves it. Returns false without starting anything
+     * when none does, or when starting it still throws ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+
+            startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the chooser that sends shareText as plain text, with the app name as subject and the
+     * share header as the chooser title.
+     */
+    private Intent buildShareChooser(String shareText) {
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        return Intent.createChooser(intent, getResources().getString(R.string.intent_share_header));
+    }
 }
